Camera following on moving polygons only works properly if the map turns it on from the start. When a switch sets followCamera to true on a polygon that began without it, nothing is pinned. When following is switched off and on again, the polygon jumps back to its old offset from the camera. Level designers need to start and stop following mid-level. Switching it on should follow from wherever the polygon then stands, and switches should also accept followCameraX and followCameraY for a single axis. Polygons that follow from the start should behave as they do now.

The constructor reads followCamera from the map properties and, only when it is true, goes on to read followCameraX and followCameraY and to register with CameraController. A polygon that starts without following therefore keeps both axis flags at Java's default of false and is never registered. The string form of onSwitchEvent can still set followCamera to true later, so the class appears to support turning it on in play, but nothing behind that flag is ready.

The effect shows up in update. With followCamera true and no auto-scroll running, it captures the camera base and then tests followCameraX and followCameraY one after the other. Both are false for such a polygon, so neither coordinate is written. The switch is accepted silently and does nothing, which is worse for a level designer than an unknown key, because the map looks correct.

Take a polygon at x 600 with the camera centre at 640 and a camera width of 1280, with no follow properties in the map. A switch sends followCamera with "true", and the camera centre then moves to 740. Under the present lines the follow block leaves x at 600. What I want is an offset of 40 recorded on the first follow frame and x set to 700 once the centre reaches 740. If the width then doubles to 2560 around that centre, the offset scales to 80 and x becomes 660.

The second problem concerns a polygon that has followed before. The offset is captured only while the base size is zero, and nothing ever sets it back to zero. Suppose the same polygon follows from the start with offset 40, is switched off while at 600, and the camera centre travels on to 1640 at the same width. Switching it back on gives 1640 minus 40, so x leaps from 600 to 1600 in a single update.

With a fresh capture at that moment the offset becomes 1640 minus 600, which is 1040, and x stays at 600. When the centre moves on to 1650, x moves to 610. That matches what a designer would expect from starting to follow, and it probably matters for riders too, since a thousand-unit step in one frame is not something I want carried over to a player standing on the polygon.

The capture code already treats a zero base size as not yet captured, so I reuse that convention: going from not following to following clears both base sizes, and the next update records them again. A separate flag for a pending capture would duplicate that meaning. Capturing right inside the switch handler is also possible, but the handler can fire during an auto-scroll, when update deliberately leaves the capture alone, so I prefer to let update decide the moment.

Only the real transition clears the base. A switch that sends "true" to a polygon already following must leave the offset alone, because a second capture after a camera resize would take the current size as the new base and change how later resizes scale. Sending "false" just stops the pinning, and so does any value other than "true", since the comparison with that exact string is unchanged.

The axis properties now have to be read whether or not following starts on, with the same defaults of "true". For a map that sets followCamera to true this gives the same flags as before. For a map that leaves it off, the flags are dormant in this follow logic until followCamera is set, since both places that pin test followCamera first. It also means a designer can write followCameraY as "false" in the map and have it respected when a switch turns following on later.

Registration with CameraController needs a guard once it can happen outside the constructor. I can't assume that addListener ignores duplicates, so the polygon remembers whether it has registered and does so at most once. It stays registered after following is switched off, which is what already happens to polygons that follow from the start, and onCameraUpdate does nothing while followCamera is false. Whether the controller tolerates a listener being added in the middle of play still has to be checked, especially if a switch could fire during its own notification.

Per-axis switching is a natural extension, because the two axes already have separate base sizes and offsets. followCameraX and followCameraY become switch keys with the same value convention as followCamera. At present those keys fall through to the superclass handler, so intercepting them is a visible change, though probably nothing relies on them there. Turning an axis on clears only that axis's base, so the other axis keeps its offset. Setting an axis while followCamera is false only prepares the flag and doesn't start following.

That has a consequence for onCameraUpdate, which today returns if either base size is zero. Once one axis can be waiting for a capture on its own, that test would suspend the healthy axis as well. I relax it so that it returns only when both are missing, and each axis checks its own base before being pinned. For a polygon that follows from the start, both bases are captured together on the first follow frame, so the outcome is the same as now.

The pinning arithmetic currently exists twice, in update and in onCameraUpdate, with a local called y holding the horizontal shift in both. Adding a base check per axis to both copies would make them easy to let drift apart, so I move the arithmetic into one private method that both call. The formula stays as centre minus offset times the ratio of current to base size. The two callers keep their differences: update captures first and skips auto-scroll, while onCameraUpdate never captures and refreshes the bounds afterwards.

Between the switch event and the next update the base is zero, so a camera notification arriving in that window leaves the newly enabled axis alone. The offset is then taken from the positions at the time of that update. During an auto-scroll the window is longer: the polygon doesn't begin to follow until the scroll ends, and then starts from where it stands. I think that is right, as update already suspends following for that period.

Tests should pin the two examples above: 600 to 700 for a polygon first enabled by a switch, and staying at 600 after following is switched off and on with the centre at 1640. Beyond those, a repeated "true" must leave the stored offset unchanged, enabling one axis must not disturb the other, and several off and on cycles must register the listener only once. A polygon following from the map should land on the same coordinates as today, including after a width change.

@@ -135,8 +135,9 @@
      */
     public int soundLoopCount;
     /**
-     * Camera size and offset are captured once, on the first follow frame; later camera size
-     * changes scale the offset by the ratio to these base sizes.
+     * Camera size and offset are captured on the first follow frame, and again after a switch event
+     * turns following on; later camera size changes scale the offset by the ratio to these base
+     * sizes.
      */
     public float baseCameraHeight;
     public float cameraOffsetY;
@@ -145,6 +146,11 @@
     public boolean followCamera;
     public boolean followCameraX;
     public boolean followCameraY;
+    /**
+     * Set once this polygon is registered with CameraController, so switching following off and on
+     * never registers it twice.
+     */
+    private boolean cameraListenerAdded;
 
     /**
      * Set during a moving cinematic and never cleared here; paint then switches rendering to high
@@ -168,12 +174,11 @@
         parseSoundInfo(mapInfo);
         // Property values are strings, so each flag is parsed from text with a string default.
         followCamera = Boolean.parseBoolean((String) mapInfo.properties.getOrDefault("followCamera", "false"));
+        // The axis flags are read even when following starts off, since a switch can turn it on later.
+        followCameraX = Boolean.parseBoolean((String) mapInfo.properties.getOrDefault("followCameraX", "true"));
+        followCameraY = Boolean.parseBoolean((String) mapInfo.properties.getOrDefault("followCameraY", "true"));
         if (followCamera) {
-            followCameraX = Boolean.parseBoolean((String) mapInfo.properties.getOrDefault("followCameraX", "true"));
-            followCameraY = Boolean.parseBoolean((String) mapInfo.properties.getOrDefault("followCameraY", "true"));
-
-            // The listener is registered only when followCamera is true at construction time.
-            CameraController.addListener(this);
+            registerCameraListener();
         }
         setVisible(!Boolean.parseBoolean((String) mapInfo.properties.getOrDefault("hide", "false")));
 
@@ -306,6 +311,53 @@
             baseCameraWidth = CameraController.getWidth();
             cameraOffsetX = CameraController.getCenterX() - position.x;
         }
+    }
+
+    /**
+     * Places each followed axis at camera center minus the scaled offset; an axis whose base is not
+     * captured yet is left where it is.
+     */
+    private void pinToCamera() {
+        if (followCameraX && baseCameraWidth != 0) {
+            float ratio = CameraController.getWidth() / baseCameraWidth;
+            position.x = CameraController.getCenterX() - cameraOffsetX * ratio;
+        }
+        if (followCameraY && baseCameraHeight != 0) {
+            float ratio = CameraController.getHeight() / baseCameraHeight;
+            position.y = CameraController.getCenterY() - cameraOffsetY * ratio;
+        }
+    }
+
+    private void registerCameraListener() {
+        if (cameraListenerAdded) return;
+        cameraListenerAdded = true;
+        CameraController.addListener(this);
+    }
+
+    /**
+     * Turning following on clears both bases, so the next follow frame captures the offset from the
+     * current position; repeating the current state changes nothing.
+     */
+    private void switchCameraFollow(boolean follow) {
+        if (follow && !followCamera) {
+            baseCameraWidth = 0;
+            baseCameraHeight = 0;
+            registerCameraListener();
+        }
+        followCamera = follow;
+    }
+
+    /**
+     * The axis variants clear only their own base, so the other axis keeps its offset.
+     */
+    private void switchCameraFollowX(boolean follow) {
+        if (follow && !followCameraX) baseCameraWidth = 0;
+        followCameraX = follow;
+    }
+
+    private void switchCameraFollowY(boolean follow) {
+        if (follow && !followCameraY) baseCameraHeight = 0;
+        followCameraY = follow;
     }
 
     /**
@@ -612,22 +664,15 @@
     }
 
     /**
-     * Mirrors the follow logic in update but never captures the base, so it does nothing until
-     * update has captured both base sizes.
+     * Pins to the camera like update but never captures the base, so an axis stays put until update
+     * has captured its base size.
      */
     @Override
     public void onCameraUpdate() {
         if (followCamera) {
-            if (baseCameraWidth == 0 || baseCameraHeight == 0) return;
-            float ratio = CameraController.getWidth() / baseCameraWidth;
-            float y = cameraOffsetX * ratio;
+            if (baseCameraWidth == 0 && baseCameraHeight == 0) return;
             if (position == null) position = new Point();
-            if (followCameraX) position.x = CameraController.getCenterX() - y;
-
-            ratio = CameraController.getHeight() / baseCameraHeight;
-            y = cameraOffsetY * ratio;
-            if (followCameraY) position.y = CameraController.getCenterY() - y;
-
+            pinToCamera();
             updateBounds();
         }
     }
@@ -650,12 +695,17 @@
     }
 
     /**
-     * Only followCamera is handled here; listener registration happens only in the constructor.
+     * Handles followCamera and its two axis keys; an axis key alone does not start following while
+     * followCamera is false.
      */
     @Override
     public void onSwitchEvent(Switch_v2 sw, String key, String value) {
         if (key.equals("followCamera")) {
-            followCamera = value.equals("true");
+            switchCameraFollow(value.equals("true"));
+        } else if (key.equals("followCameraX")) {
+            switchCameraFollowX(value.equals("true"));
+        } else if (key.equals("followCameraY")) {
+            switchCameraFollowY(value.equals("true"));
         } else {
             super.onSwitchEvent(sw, key, value);
         }
@@ -832,19 +882,7 @@
         // Camera following pauses while the camera auto-scrolls.
         if (followCamera && !CameraController.isAutoScrolling()) {
             captureCameraBase();
-            float ratio;
-            float y;
-            if (followCameraX) {
-                ratio = CameraController.getWidth() / baseCameraWidth;
-                y = cameraOffsetX * ratio;
-                position.x = CameraController.getCenterX() - y;
-            }
-            if (followCameraY) {
-                ratio = CameraController.getHeight() / baseCameraHeight;
-                y = cameraOffsetY * ratio;
-                position.y = CameraController.getCenterY() - y;
-            }
-
+            pinToCamera();
         }
 
         updateRotation();
